Layouts kept in more than one resource folder cannot be bound today. A root view inflated from a landscape or tablet folder carries a tag such as "layout-land/toolbar_0". The mapper rejects that tag as invalid when building a binding, and answers 0 when asked for its layout id. Tags naming a qualified layout folder should work in both directions. A variant should use its layout's usual binding class, unless the layout table gives that folder a class of its own. Plain tags, untagged views, unlisted layouts and malformed tags must behave as they do now, including the error text.

The mapper knows one shape of root tag. In getDataBinder a tag that is not null has to equal "layout/" plus the layout name plus "_0", and everything else ends in an IllegalArgumentException. In getLayoutId a tag has to start with "layout/" and end with "_0", or the answer is 0. The comment there even gives "layout-land/toolbar_0" as an example of a tag that is turned away.

That is a real gap for an Android app, because a layout is one resource that may live in several folders. The platform picks layout, layout-land or layout-sw600dp by configuration, and the entry name and the id are the same in every case. The part that differs is the folder, which the data-binding build probably writes into the root tag. So the first landscape version of any listed layout would fail at the moment it is bound, although its name is in the table.

The cause is that the folder is treated as a fixed prefix instead of as information. Both methods write the prefix into a string comparison, so neither can tell a qualified folder from garbage. I want the folder to be a parsed part of the tag, with the plain folder as just one of its values.

Accepting the tag is only half of it. Two versions of a layout may hold different views, and a class built for one view tree does not necessarily fit another. When the trees match, sharing the class is right and should cost nothing. When they do not, the maintainer needs somewhere to say which class belongs to which folder. The natural place is the LAYOUTS table, since that is already where a layout meets its class.

I therefore let a row carry an optional third entry, the folder name as it stands in the tag, for instance "layout-land". Two-entry rows keep their meaning and none of them has to be touched. I considered putting the folder into the first entry, but that entry is described as the layout entry name and is the key for lookups by name, so mixing two kinds of key there would make BINDINGS harder to trust.

For the same reason the folder-specific classes go into their own map, VARIANT_BINDINGS, keyed by folder and name together. BINDINGS remains the answer to whether a layout is handled at all. A three-entry row refines a layout that is already listed and does not list one by itself, so a layout with only such a row still gives null from getDataBinder and 0 from getLayoutId. That keeps the two methods agreeing on the set of layouts they handle, which the comment beside the containsKey check promises.

For the parsing I use one Pattern, ROOT_TAG, shared by both directions. Extending the startsWith and endsWith checks would mean finding the slash, checking the dash and cutting two substrings, and doing it in two places that could drift apart. The pattern wants "layout", optionally a dash with at least one further character, then a slash, the name and "_0". It has to match the whole tag, so nothing may come before or after.

Take a view tagged "layout-land/activity_academic_exam_dashboard_0", bound with the id of that layout. Under the present lines the tag differs from "layout/activity_academic_exam_dashboard_0", so the call throws with "The tag for activity_academic_exam_dashboard is invalid. Received: layout-land/activity_academic_exam_dashboard_0". Under the new lines the folder comes out as "layout-land" and the name agrees. No row names that folder, so the class stays app.binding.CourseProgressBinding and construction goes ahead. A row for the folder would put its own class there instead.

In the other direction, "layout-land/toolbar_0" gives 0 now because it does not start with "layout/". With the pattern the name is "toolbar", the same name that "layout/toolbar_0" yields, so both go on to the same table check and the same field lookup. One id for all folders is correct, because the id belongs to the layout and not to the folder.

The rejections need care. "layout/toolbar_1", "layout/toolbar" and "layout-/toolbar_0" do not match the pattern, so they still give 0 or the exception. A tag for a different layout matches the shape but fails the name comparison in folderOf, so it is refused as before. A tag that is not a String can never equal the expected text today and ends in the exception; folderOf returns null for it, which leads to the same exception with the same message. A null tag still passes and keeps the plain row's class, since there is no folder to read.

Greedy matching of the name is worth checking, because layout names contain underscores. For a tag ending in "_0_0" the name keeps the first "_0" and only the last two characters are dropped, which is what cutting a fixed two-character suffix does today. The name may not contain a slash; resource entry names do not have one, so nothing usable is lost.

I match folders exactly. A view from layout-sw600dp-land does not pick up a class listed for layout-sw600dp; it uses the plain row unless it has a row of its own. Imitating the platform's best-match rules would be a lot of code for a guess about which view tree is closer. The price is that a misspelt folder in a row goes unnoticed and the variant simply shares the usual class, so the table's comment should say so plainly.

The surrounding comments have to move with this. The file header, the class description, the table's description and the notes inside both methods all speak of a single tag shape or a single class per layout. The remark that a later duplicate row wins also needs narrowing, because two rows with the same name no longer collide when one of them names a folder.

Tests should pin down that a qualified tag builds the usual class, that it gives the same id as the plain tag, and that plain and null tags give what they give now. They should also check the exception text for a wrong name, a "_1" suffix, an empty qualifier and a non-String tag. The folder-specific class is harder to reach, since the table is private and no row uses it yet; the first real three-entry row should bring a test with it, covering its folder and a second folder that falls back.

@@ -1,8 +1,10 @@
 /*
  * Maps layout resource names to binding class names and builds bindings by reflection. LAYOUTS is
- * copied into BINDINGS once at class load. getDataBinder turns a layout id into its resource entry
- * name, looks up the class, checks the root view's tag, picks a public (component, View)
- * constructor and calls it. getLayoutId goes the other way, turning a "layout/<name>_0" tag into
+ * copied once at class load: rows without a resource folder into BINDINGS, rows with one into
+ * VARIANT_BINDINGS. getDataBinder turns a layout id into its resource entry name, looks up the
+ * class, checks the root view's tag, switches to the class listed for the folder in that tag if
+ * there is one, picks a public (component, View) constructor and calls it. getLayoutId goes the
+ * other way, turning a "layout/<name>_0" or "layout-<qualifiers>/<name>_0" tag into
  * the int id by reading the static field of that name from com.melmetra.rfccc.R$layout. Only
  * layouts listed in LAYOUTS are handled; any other layout yields null or 0.
  */
@@ -13,22 +15,36 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's data binder mapper, which the data-binding runtime looks up by this name: it maps
  * each layout to the binding class built for it, so DataBindingUtil.inflate / setContentView /
  * bind return the app's binding classes. Bindings are built with the given component, or with
  * the default one the application sets (DataBindingUtil.setDefaultComponent).
+ *
+ * A layout may exist in several resource folders, e.g. layout and layout-land. All of them have
+ * one layout id, and they share one binding class unless the table lists another class for a
+ * folder.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Each row is {layout entry name, fully qualified binding class}. Several layouts share one
+     * Each row is {layout entry name, fully qualified binding class}, optionally followed by a
+     * resource folder. Several layouts share one
      * class, e.g. activity_announcement and activity_student_announcement both map to
      * app.binding.AnnouncementListBinding, so such a class must accept the views of each of its
      * layouts. Class names are only strings here and are loaded when their layout is first bound,
      * so a misspelt name surfaces at that moment as an IllegalStateException. Adding a layout
      * needs only a new row, since both getDataBinder and getLayoutId read through BINDINGS.
+     *
+     * A row without a folder covers the layout in every folder. When the version in one folder has
+     * different views and needs its own class, add a second row for the layout with the folder name
+     * as third entry, e.g. "layout-land" or "layout-sw600dp". The folder is compared exactly:
+     * "layout-sw600dp-land" does not use a row for "layout-sw600dp", and a misspelt folder is never
+     * matched, which leaves that version on the class of the row without a folder. A row with a
+     * folder does not list the layout by itself; the row without one is always needed.
      */
     private static final String[][] LAYOUTS = {
             {"activity_academic_exam_dashboard", "app.binding.CourseProgressBinding"},
@@ -307,13 +323,29 @@
      */
     private static final Map<String, String> BINDINGS = new HashMap<>();
 
+    /**
+     * Holds the rows that name a resource folder, keyed by folder and layout entry name, e.g.
+     * "layout-land/toolbar"; written and read at the same times as BINDINGS.
+     */
+    private static final Map<String, String> VARIANT_BINDINGS = new HashMap<>();
+
+    /**
+     * The shape of a binding layout's root tag. Group 1 is the resource folder, "layout" or
+     * "layout-" followed by its qualifiers, and group 2 is the layout entry name.
+     */
+    private static final Pattern ROOT_TAG = Pattern.compile("(layout(?:-[^/]+)?)/([^/]+)_0");
+
     static {
         // Runs once during class initialisation, which the JVM completes before any method of this
         // class runs, so every lookup sees the full table.
         for (String[] layout : LAYOUTS) {
-            // put overwrites, so if a layout name appeared in two rows the later row's class would
-            // be the one used.
-            BINDINGS.put(layout[0], layout[1]);
+            // put overwrites, so if a layout name appeared in two rows without a folder, or in two
+            // rows with the same folder, the later row's class would be the one used.
+            if (layout.length > 2) {
+                VARIANT_BINDINGS.put(layout[2] + "/" + layout[0], layout[1]);
+            } else {
+                BINDINGS.put(layout[0], layout[1]);
+            }
         }
     }
 
@@ -332,14 +364,23 @@
         if (bindingClass == null) {
             return null;
         }
-        // Only the root view's tag is checked; it ties the view to the layout it was inflated
-        // from.
+        // Only the root view's tag is checked; it ties the view to the layout, and to the resource
+        // folder, it was inflated from.
         Object tag = view.getTag();
-        // A null tag passes. Any other tag must equal "layout/" + name + "_0" exactly, e.g.
-        // "layout/toolbar_0" for toolbar; "layout/toolbar_1" or a tag set by app code throws
+        // A null tag passes and keeps the class found above, since it names no folder. Any other
+        // tag must be a layout folder + "/" + name + "_0", e.g. "layout/toolbar_0" or
+        // "layout-land/toolbar_0" for toolbar; "layout/toolbar_1" or a tag set by app code throws
         // IllegalArgumentException. getLayoutId parses the same shape.
-        if (tag != null && !("layout/" + layout + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
+        if (tag != null) {
+            String folder = folderOf(tag, layout);
+            if (folder == null) {
+                throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
+            }
+            // A folder without a row of its own shares the layout's usual class.
+            String variantClass = VARIANT_BINDINGS.get(folder + "/" + layout);
+            if (variantClass != null) {
+                bindingClass = variantClass;
+            }
         }
         // A component passed by the caller wins; without one the default set through
         // DataBindingUtil.setDefaultComponent is used, which can itself be null.
@@ -387,19 +428,40 @@
     }
 
     /**
+     * Returns the resource folder named by a root tag of the given layout, e.g. "layout-land" for
+     * "layout-land/toolbar_0" and toolbar, or null when the tag is not a root tag of that layout.
+     */
+    private static String folderOf(Object tag, String layout) {
+        // View tags can be any object; only a String can be a root tag.
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        Matcher matcher = ROOT_TAG.matcher((String) tag);
+        // A well-formed tag of another layout is refused too, since the view would not fit.
+        if (!matcher.matches() || !matcher.group(2).equals(layout)) {
+            return null;
+        }
+        return matcher.group(1);
+    }
+
+    /**
      * Reverse of getDataBinder's lookup: returns the layout id for a root tag, or 0 when the tag
-     * names no layout in the table.
+     * names no layout in the table. The folder in the tag does not affect the id, because the
+     * versions of a layout in all folders are one resource.
      */
     @Override
     public int getLayoutId(String tag) {
-        // Rejects null and any tag not shaped "layout/<name>_0"; e.g. "layout/toolbar" (no suffix)
-        // and "layout-land/toolbar_0" (other prefix) both give 0.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        if (tag == null) {
             return 0;
         }
-        // Drops the 7-character prefix and the 2-character suffix: "layout/toolbar_0" is 16 long,
-        // so substring(7, 14) gives "toolbar".
-        String layout = tag.substring("layout/".length(), tag.length() - 2);
+        // Rejects any tag not shaped like ROOT_TAG; e.g. "layout/toolbar" (no suffix) and
+        // "menu/toolbar_0" (not a layout folder) both give 0.
+        Matcher matcher = ROOT_TAG.matcher(tag);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        // "layout/toolbar_0" and "layout-land/toolbar_0" both give "toolbar".
+        String layout = matcher.group(2);
         // A layout whose R$layout field exists but that has no row in the table still gives 0, so
         // the two methods handle exactly the same set of layouts.
         if (!BINDINGS.containsKey(layout)) {
